Starting a promo sync is fire and forget. The code that starts it has no way to learn that the sync finished, or whether promos were stored or the local table was emptied because the server returned none.

Let app code read and observe how the last finished promo sync ended: promos saved, save not confirmed by the database, all promos cleared, or the refactored path completed. Include the number of promos received where it is known, and the finish time. Two identical results in a row should be distinguishable. Existing callers, stored data and what the sync itself does must stay as they are.

The function `start` takes a nullable context and returns nothing. FetchManager, PusherSocketImpl and InventoryServicesWrapperImpl each call it with just a context and move on. Whatever happens afterwards happens inside the service, and nothing there leaves a trace that the starting code can read. A screen that lists promos can only guess when to reload.

The information does exist for a moment. `saveToDatabase` takes one of three routes: it saves a non-empty list and gets ids back, it saves a non-empty list and gets null back, or it deletes everything because the list is empty or null. All three end with the same preference call and the same `return true`, so the distinction is lost at the very point where it is known. A cleared table is the case that matters most, since promos vanish locally and nothing says why.

Take a response with three promos. Today they go to `saveToDB`, `updateSyncDB` runs if the ids are not null, and the method returns true. With an empty list `deleteAll` runs and the method also returns true. With the new lines the first publishes `SAVED` with a count of 3, the second publishes `CLEARED` with a count of 0, and both still return true.

If those same three promos come back from `saveToDB` with null ids, I do not want to claim they were saved. The present code skips `updateSyncDB` there and carries on, which suggests that null means something went wrong, but I cannot be sure of that from this method. So the result is called `SAVE_UNCONFIRMED`, still with a count of 3. The count is what the server sent, and I name the field `receivedCount` so nobody reads it as a count of stored rows.

Changing the return value would be the obvious shortcut, but it is the wrong channel. `saveToDatabase` is an override, so its Boolean belongs to the base class, which probably uses it to decide how the sync proceeds. Returning false for an unconfirmed save could alter that behaviour. The outcome therefore travels beside the return value and leaves it alone.

The second way of syncing is `onStartSync`, which blocks on `fetchPromoUseCase.invoke()` and ignores anything it returns. From here I know only that the use case came back. Reporting `SAVED` or `CLEARED` would be invention, so this path gets its own result, `USE_CASE_RETURNED`, with a null count. Null and zero must stay apart: zero means the server sent no promos, null means this service was not told.

For the channel I weigh a callback parameter on `start` against something observable. The service is started through an intent, and a lambda cannot sensibly ride along in one. A callback would also reach only the caller that passed it, while a sync set off by PusherSocketImpl is just as interesting to an open screen. A `StateFlow` in the companion object serves every observer, keeps the latest value for those who arrive late, and comes from the coroutines library that this class already imports.

A state flow drops a value that equals the current one. Two empty responses in a row would both be `CLEARED` with 0, and an observer would miss the second. Carrying `finishedAtMs` in the data class solves that for any two syncs that finish in different milliseconds, and it is useful in itself for showing how fresh the promos are. Two finishes in the same millisecond with the same result would still merge, which I accept.

I leave out a running state. It would be easy to set in `start`, but a network failure on the older path is probably handled in the base class and never reaches `saveToDatabase`, so a running flag could stay up forever. The same reasoning rules out a failed result: I could only report it for one of the two paths. The contract is narrower and honest, namely that this is the last sync that finished, and a failure leaves the earlier outcome in place. The comments need to say so plainly.

Order matters in both places. In `saveToDatabase` I publish after the need-to-pull preference is cleared, so an observer that reacts at once finds the database work and the preference already settled. In `onStartSync` I publish after `runBlocking` has returned. If the use case throws, the exception propagates as it does now and nothing is published, because that line is never reached.

The value lives in memory only. It starts as null and goes back to null when the process is restarted, so null means that no promo sync has finished in this process, not that there are no promos. I do not persist it, because that would add a stored setting for something that only helps a running screen. The mutable flow stays private and the public property is typed as a read-only `StateFlow`, so other code observes without publishing.

Compatibility is simple. `start` keeps its signature, so the existing calls compile and behave as before, and a null context still does nothing and publishes nothing. The database calls, their arguments and the condition that chooses between them stay put. The comment on the null ids gains a mention of the new result, and the header, the class comment and the comment on `start` point to where the outcome can be read.

Tests should pin down the four results: a non-empty list with ids, a non-empty list with null ids, an empty and a null body, and a use case that returns. Each should check the count as well, including null for the use case. One more should make the use case throw and assert that the exception comes out and the previous outcome remains. Since the flow sits in a companion object, its value survives from one test to the next, so a test should compare against the value it read beforehand and not assume null.

@@ -5,7 +5,8 @@
  * saveToDatabase, which stores a non-empty list or deletes all promos when the list is empty or
  * null, then clears the need-to-pull-promos preference. onStartSync runs the fetch promo use case
  * instead, blocking until it returns, and start passes the remote-config refactor flag to
- * syncManager.
+ * syncManager. Both ways of syncing publish how they ended through syncOutcome, which other code
+ * can read or observe.
  */
 package com.lannevan.services.fetch
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,8 @@
 /**
  * Service to fetch and save promos from server
  *
+ * [start] returns before the sync is done. Observe [syncOutcome] to learn when a sync has finished
+ * and what it did to the local promos.
  */
 class PromoFetchService : BaseFetchService<List<Promo>>(
     "PromoFetchService",
@@ -45,6 +50,35 @@
     @Inject lateinit var microServer: MicroServerV1
     @Inject lateinit var sharedPref: SharedPref
     @Inject lateinit var fetchPromoUseCase: FetchPromoUseCase
+
+    /**
+     * The ways in which a promo sync can finish.
+     */
+    enum class PromoSyncResult {
+        /** The server sent promos and PromoDB returned ids for them. */
+        SAVED,
+
+        /** The server sent promos, but PromoDB returned null instead of ids. */
+        SAVE_UNCONFIRMED,
+
+        /** The server sent no promos, so all stored promos were deleted. */
+        CLEARED,
+
+        /** The fetch promo use case returned. It does not tell this service what it stored. */
+        USE_CASE_RETURNED
+    }
+
+    /**
+     * How one promo sync ended.
+     *
+     * @property receivedCount promos sent by the server, or null when this service does not know
+     * @property finishedAtMs epoch milliseconds, which also tells two equal results apart
+     */
+    data class PromoSyncOutcome(
+        val result: PromoSyncResult,
+        val receivedCount: Int?,
+        val finishedAtMs: Long
+    )
 
     /**
      * Injects here so microServer and sharedPref are set before call reads them.
@@ -71,19 +105,26 @@
         isSignInWithSameOutlet: Boolean,
         since: String?
     ): Boolean {
-        // A non-empty list saves every promo. A null result from PromoDB skips updateSyncDB but
-        // still returns true.
+        val result: PromoSyncResult
+        // A non-empty list saves every promo. A null result from PromoDB skips updateSyncDB and is
+        // published as SAVE_UNCONFIRMED, but still returns true.
         if (responseBody != null && responseBody.isNotEmpty()) {
             val wIds = PromoDB.getInstance(context).saveToDB(responseBody, since)
             if (null != wIds) {
                 updateSyncDB(wIds)
+                result = PromoSyncResult.SAVED
+            } else {
+                result = PromoSyncResult.SAVE_UNCONFIRMED
             }
         } else {
             // With no promos returned, all stored promos are removed so none stay from an earlier
             // sync.
             PromoDB.getInstance(context).deleteAll()
+            result = PromoSyncResult.CLEARED
         }
         PreferenceUtil.setNeedToPullPromos(context, false)
+        // Published last, so observers find the database and the preference already settled.
+        publishOutcome(result, responseBody?.size ?: 0)
         return true
     }
 
@@ -99,6 +140,16 @@
         runBlocking {
             withContext(Dispatchers.Default) { fetchPromoUseCase.invoke() }
         }
+        // Not reached when the use case throws, so the earlier outcome stays in that case.
+        publishOutcome(PromoSyncResult.USE_CASE_RETURNED, null)
+    }
+
+    private fun publishOutcome(result: PromoSyncResult, receivedCount: Int?) {
+        mutableSyncOutcome.value = PromoSyncOutcome(
+            result = result,
+            receivedCount = receivedCount,
+            finishedAtMs = System.currentTimeMillis()
+        )
     }
 
     private fun inject() {
@@ -106,6 +157,14 @@
     }
 
     companion object {
+
+        private val mutableSyncOutcome = MutableStateFlow<PromoSyncOutcome?>(null)
+
+        /**
+         * Outcome of the last promo sync that finished, or null when none has finished in this
+         * process. A sync that fails before it finishes leaves the earlier outcome in place.
+         */
+        val syncOutcome: StateFlow<PromoSyncOutcome?> = mutableSyncOutcome
 
         private fun isRefactorEnabled(): Boolean {
             val isRefactorEnabled =
@@ -115,7 +174,7 @@
 
         /**
          * A null context does nothing. Otherwise isRefactorEnabled is read from remote config at
-         * this call, not cached.
+         * this call, not cached. The sync reports its end through [syncOutcome].
          */
         fun start(context: Context?) {
             if (null != context) {
